When Facebook login fails anywhere except the server step, the login screen gets stuck. If the Graph request for the user returns nothing, the spinner keeps spinning and back navigation stays locked. The open session also stays remembered, so tapping the Facebook button again does nothing visible. A session that closes with an error gives the user no message. A second tap while the session is still opening can crash the screen.

Every failure should leave the screen ready for a clean retry, show the usual "Login failed" message, and leave no stale Facebook details in the stored login preferences.

The Facebook path in this fragment has one tidy failure case and several untidy ones. When the session opens, onSessionStateChange sets mSession to it and writes the access token to the "user_login" preferences. It sets DetailAccountLoginActivity.lockUI to true and fires executeMeRequestAsync. Only when that request yields a non-null GraphUser does anything else happen. Then the spinner shows and AccountServerManager gets two runnables, and the second one handles a server-side failure. It closes mSession with its token, clears lockUI, hides loading and toasts "Login failed".

If the Graph request comes back with a null user, the `if (user != null)` block is skipped and nothing else runs. The spinner that onClickLogin made visible stays visible, and lockUI stays true. DetailAccountLoginActivity keeps that flag as the switch that blocks back navigation. The session also stays open, and the token written before the request stays in preferences. The comment there even notes that the token is stored whether or not fetching the user succeeds.

The open session is still in mSession, and the check guarding this block (`mSession == null || isSessionChanged(session)`) probably treats the same state and token as already handled. So a later tap that reopens the cached session likely falls through silently. The spinner goes up again and nothing comes down. The user has to leave the screen to recover, and with back locked that is awkward.

The closed branch has a smaller gap. It hides the spinner and sets the active session, but it ignores the exception argument entirely. A user cancelling the Facebook dialog and an authorization error look identical, and neither tells the user anything. The branch also leaves lockUI alone. If the session closes for any reason while the Graph request or server login is pending, back navigation stays locked.

onClickLogin has a race. A session that is neither opened nor closed goes to openForRead, and OPENING is one of those states. A second tap while the first login is still opening probably makes the SDK throw, since it does not allow a second open on a session with a pending request. A tap during the server login also starts a fresh open on top of a flow that is already running.

My approach is one failure routine that every dead end calls. It clears lockUI and sets mSession to null, so the next opened session is treated as new. It closes the given session with closeAndClearTokenInformation. It removes the four keys this fragment writes to "user_login": facebookAccessToken, facebookUsername, facebookId and facebookExpiredDate. Then it hides loading and shows the same "Login failed" toast the server-failure runnable shows today. Closing and preference work each sit in their own try, as elsewhere in this file, so a failure in one does not skip the unlock or the spinner.

The second runnable given to userLoginSession becomes a call to this routine. The Graph callback gains an else branch that logs response.getError() and calls it too. I pass the `session` captured by onSessionStateChange rather than reading mSession. The runnable can fire long after the request, and by then mSession might point at something else. The captured session is the one the server rejected.

I considered just copying the old runnable body into the else branch. I prefer one routine: there would otherwise be two places to keep in step, and the old body has a flaw. It returns before the toast if closing throws, and it reads mSession, which the reset here would null out. The old runnable also left preferences alone. I clear them because the token is only written ahead of time in the hope of success. Once the session is closed and its token cleared, the stored copy describes nothing valid, and any part of the program reading "user_login" could mistake it for a live login. Other code sees this change: after a failed Facebook login those keys are absent instead of holding the last attempt's values. The comment about the early write needs to say the token is removed again on failure.

In the closed branch I clear lockUI next to the spinner. A closed session always means no Facebook login is in progress. For the exception, I toast "Login failed" unless it is a FacebookOperationCanceledException, which is the user backing out and needs no message. That needs one new import from the Facebook SDK the file already uses. The failure routine's own close passes through this branch with a null exception, because closeAndClearTokenInformation reports a normal close. So there is no double toast. The onResume replay also passes null, so returning to the screen stays silent.

onClickLogin returns early, before showing the spinner, if the active session is OPENING or lockUI is set. Relying on lockUI is safe only because every exit now clears it. The success runnable already clears it before navigating, the failure routine clears it, and any close clears it. Without those guarantees a stale true could disable the button, which is why these pieces belong in one change. The class header and the onClickLogin comment need to describe the guard and the single failure path.

Take a Graph request that fails. Today loading ends VISIBLE, lockUI ends true, mSession holds the open session, and facebookAccessToken holds its token. A second tap shows the spinner and probably nothing else. With the new lines, loading is GONE, lockUI is false, mSession is null, the session is closed, the four keys are gone and "Login failed" appears. The next tap finds a closed active session, goes through openActiveSession and gets a fresh session that is handled as new.

Take a user who dismisses the Facebook dialog. The session closes with a FacebookOperationCanceledException. Old and new code both hide the spinner, and neither shows a message. With an authorization error instead, the old code hides the spinner silently, and the new code also shows "Login failed" and ensures lockUI is false. A double tap while the session state is OPENING now logs and returns, where before it probably threw.

A test should drive onSessionStateChange with an opened session and a null Graph user, then check that lockUI is false, the loading view is GONE and "user_login" lacks facebookAccessToken. It should check that a second opened session with the same token is acted on again. It should confirm that a cancel exception gives no toast while another exception does, and that onClickLogin leaves loading untouched while lockUI is true.

@@ -5,6 +5,9 @@
  * callback, from onResume and from the helper's activity results. An opened session is stored in
  * shared preferences, the Graph user is fetched, and AccountServerManager is asked to log in with
  * two runnables: one leads to the store on success and the other closes the session on failure.
+ * Every failure, whether of the Graph request, the server login or the session itself, ends in the
+ * same state: session closed, stored Facebook details removed, back navigation unlocked, spinner
+ * hidden and "Login failed" shown, so the Facebook button can simply be tried again.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Login;
 
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -289,8 +293,8 @@
                 Log.i("Mauread", "Logged in facebook Working...");
                 SharedPreferences user_login = getActivity().getSharedPreferences("user_login", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = user_login.edit();
-                // The token is written and committed before the Graph request, so it is stored
-                // even if fetching the user fails.
+                // The token is written and committed before the Graph request; if fetching the
+                // user or the server login fails, onFacebookLoginFailed removes it again.
                 editor.putString("facebookAccessToken", session.getAccessToken());
                 editor.commit();
 
@@ -368,24 +372,18 @@
 
                                         @Override
                                         public void run() {
-                                            try {
-                                                // if login failed close session
-                                                mSession.closeAndClearTokenInformation();
-                                                DetailAccountLoginActivity.lockUI = false;
-                                                loading.setVisibility(View.GONE);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-
-                                            try {
-                                                Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
-                                            }catch (Exception ex){
-
-                                            }
-
+                                            // if login failed close session, using the session this
+                                            // login was started with rather than whatever mSession
+                                            // holds by the time the server answers
+                                            onFacebookLoginFailed(session);
                                         }
                                     }));
+                                } else {
+                                    // Without a user there is nothing to send to the server, so
+                                    // the attempt ends here instead of leaving the spinner up and
+                                    // back navigation locked.
+                                    Log.w("Mauread", "facebook user request failed: " + response.getError());
+                                    onFacebookLoginFailed(session);
                                 }
                             }
                         }
@@ -395,10 +393,67 @@
             // A closed session hides the spinner and becomes the active session, or a new session
             // does when none is given, so onClickLogin has one to reopen.
             Log.i("Mauread", "Logged out...");
+            // A closed session means no Facebook login is under way, so back navigation is
+            // released here as well as in the runnables.
+            DetailAccountLoginActivity.lockUI = false;
             if(loading != null){
                 loading.setVisibility(View.GONE);
             }
+            // A close caused by an error gets the same message as any other failed login; the
+            // user backing out of the Facebook dialog, a replay from onResume and the close done
+            // by onFacebookLoginFailed carry no error and stay silent.
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                Log.w("Mauread", "facebook session closed with error: " + exception);
+                try {
+                    Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+
+                }
+            }
             Session.setActiveSession(session == null ? new Session(getActivity().getApplicationContext()) : session);
+        }
+    }
+
+    /**
+     * Single exit for a Facebook login that cannot complete, whether the Graph request returned
+     * no user or the server rejected the login. Back navigation is unlocked and mSession is
+     * forgotten, so the next opened session is handled as new even if it carries the same token.
+     * The session is closed with its token cleared, the Facebook details this fragment stored in
+     * "user_login" are removed, the spinner is hidden and "Login failed" is shown. Each step is
+     * attempted even if an earlier one throws.
+     */
+    private void onFacebookLoginFailed(Session session) {
+        DetailAccountLoginActivity.lockUI = false;
+        mSession = null;
+
+        try {
+            if (session != null) {
+                session.closeAndClearTokenInformation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            SharedPreferences pref = activity.getSharedPreferences("user_login", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove("facebookAccessToken");
+            editor.remove("facebookUsername");
+            editor.remove("facebookId");
+            editor.remove("facebookExpiredDate");
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+
+        try {
+            Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+
         }
     }
 
@@ -415,13 +470,20 @@
     }
 
     /**
-     * Shows the spinner first. A session that is neither opened nor closed is opened for read with
-     * the listed permissions; otherwise openActiveSession opens one with login UI allowed. Results
-     * come back through callback and onActivityResult.
+     * Ignores the tap while a login is already under way: the session is still opening, where a
+     * second openForRead would fail, or the Graph request or server login holds lockUI, which
+     * every success, failure and close releases. Otherwise shows the spinner first. A session that
+     * is neither opened nor closed is opened for read with the listed permissions; otherwise
+     * openActiveSession opens one with login UI allowed. Results come back through callback and
+     * onActivityResult.
      */
     private void onClickLogin() {
         Session session = Session.getActiveSession();
         Log.i("facebook", "details" + session.isOpened());
+        if (session.getState() == SessionState.OPENING || DetailAccountLoginActivity.lockUI) {
+            Log.i("Mauread", "facebook login already in progress");
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
 
         if (!session.isOpened() && !session.isClosed()) {
